The notes sheet can report a note that was never saved. While a save is running the text field can still be typed in, and when the save succeeds the sheet publishes whatever the field holds at that moment. The conversation should receive exactly the text that was sent for saving, even if the screen is recreated in the meantime, so that it does not display a note the save never included.

The click listener on btnSave reads the field once and passes the string to saveNote. The SuccessResult4 branch then reads binding.editText a second time and puts that value in the notes_key result. The two reads are separated by the whole duration of the save, and nothing in the observer stops typing in between: setLoading is called for Loading3, but the published value still comes from the live field. The existing comment even states that the text is read again, so the mismatch is built into this branch.

Take a field holding "Call Monday". The user taps save, then types " at 9" before the answer arrives. At present saveNote gets "Call Monday" while the fragment result carries "Call Monday at 9", so the listener is told about words that were never submitted. With the submitted string remembered, both get "Call Monday". If nobody types during the save, both versions publish the same string, so the ordinary path is unaffected.

I want to remember the submitted text in the fragment, setting it before saveNote is called in case the view model reports back immediately. Disabling the field while loading is the obvious alternative, but it only protects from the moment Loading3 is observed, and it would probably drop focus and the keyboard on a save that then fails. The success result apparently carries notes of its own, judging by the comment, but whether they are exactly what was sent would have to be checked in the view model. The string this sheet handed over is the one I can vouch for here.

A plain property is not enough. The view model is scoped to the fragment and so should survive a configuration change, which means a save begun before a rotation can finish in front of a new fragment instance. I therefore write the submitted text to the saved instance state and read it back in onCreate. If the process dies, the running save probably dies with it; the restored value is then merely stale, and the next tap overwrites it. A failed save followed by another attempt works the same way, since each tap replaces the remembered text. If a success ever arrives without a tap on this button, I fall back to the field, which is what happens today. Words typed after the tap still do not reach the save, and the sheet still closes on success; the difference is that they are no longer presented as saved.

The result key, the notes entry and the call to dismiss stay as they are, so a listener for the result needs no change. The header comment speaks of the edited text and has to say saved text instead. A test should hold the view model in Loading3, change the field, deliver SuccessResult4 and expect the text from the moment of the tap. A second one should recreate the fragment between the tap and the success and expect the same value.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for editing a note. It fills the text field from the NoteArgs in its arguments and
  * sends the text to ConversationViewModel5 on save. A progress bar replaces the button while the
- * view model reports Loading3. On SuccessResult4, the sheet publishes the edited text as a
+ * view model reports Loading3. On SuccessResult4, the sheet publishes the saved text as a
  * fragment result under notes_key and pops itself off the back stack.
  */
 package unnamed
@@ -25,6 +25,22 @@
      */
     val detailsViewModel by viewModels<ConversationViewModel5>()
 
+    /**
+     * The text of the last save, or null before the first one. It goes into the instance state
+     * because a save can outlast this instance and finish in front of a recreated one.
+     */
+    private var submittedNotes: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedNotes = savedInstanceState?.getString("submitted_notes")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_notes", submittedNotes)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View =
@@ -42,15 +58,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { dismiss() }
         binding.editText.setText(args.notes)
         binding.btnSave.setOnClickListener {
-            detailsViewModel.saveNote(binding.editText.text.toString())
+            val notes = binding.editText.text.toString()
+            // Set before the call, so it is in place however soon the result comes.
+            submittedNotes = notes
+            detailsViewModel.saveNote(notes)
         }
         detailsViewModel.observe(viewLifecycleOwner) {
             setLoading(it is Loading3)
 
             when (it) {
                 is SuccessResult4 -> {
-                    // The text is read again from the field, not from the success result's notes.
-                    setFragmentResult("notes_key", bundleOf("notes" to binding.editText.text.toString()))
+                    // The field may have been typed in since the save began, so it is only the fallback.
+                    val notes = submittedNotes ?: binding.editText.text.toString()
+                    setFragmentResult("notes_key", bundleOf("notes" to notes))
                     dismiss()
                 }
             }
